The splash screen waits forever until the user taps somewhere on it. Someone who launches the app and expects it to move on by itself is left looking at the logo with no hint that a tap is needed. The splash should continue on its own after a few seconds, doing exactly what a tap does: open the overview when no token is set, or start polling otherwise. A tap before then should still work at once and must not cause a second start. When the user comes back to the splash later, it should wait for a tap as it does today.

Today the only way past this screen is onClick. onStart registers the activity as the click listener on relativeLayout1. When onClick sees that id, it fetches the application with TaxiApplication.getInstance(this). If DataManager.token is null it starts OverviewActivity. Otherwise it calls myApplication.startPollingActivity(this). Nothing in onResume or anywhere else moves the user forward, so without a tap the logo stays up.

The fix is a timed fallback that runs the same branch a tap runs. To keep the two paths from drifting apart, I move the body of the relativeLayout1 case into a private method, startFromSplash. onClick calls that method, and so does a Runnable posted with a delay. The token check, the choice between OverviewActivity and startPollingActivity, and the use of the activity as context all stay as they are now. The only difference is where they run from.

For the timer I use an android.os.Handler created as a field and posted to in onResume. The handler is built while the activity is constructed on the main thread, so the Runnable runs there too. That is the same thread onClick runs on, which means startActivity and startPollingActivity see nothing new. The one new import is android.os.Handler, which comes from the platform library the file already relies on for Bundle. I considered scheduling in onCreate or onStart. onResume and onPause are the natural pair, though, because they already keep TaxiApplication.splashactive in step with whether the screen is in the foreground. The pending start should follow that same window.

The hard part is when the automatic step may fire. If onResume scheduled it every time, a user who presses back from OverviewActivity would land on the splash and be pushed forward again three seconds later. The splash would then be almost impossible to stay on. The same would happen if the application puts something on top of the splash and the user returns from it; the application does start the overview on top of the splash in at least one place. So I add a boolean, autostartallowed, which starts true. onPause always removes any pending callback and sets it to false. The result is that the automatic step only happens during the first stretch in which this activity instance is in the foreground. Any later visit behaves exactly like today and waits for a tap.

A tap that comes before the delay runs out has to cancel the timer. Otherwise the Runnable could fire while the new activity is still being brought up. startFromSplash therefore begins by calling removeCallbacks and clearing the flag before it does anything else. In practice the following onPause would cancel it as well. But startActivity does not pause the splash right away, and I do not want correctness to depend on that ordering. A second tap during that short window still reaches onClick and starts again, which is no change from today.

Here is an example with no token set. The user opens the app and does not touch the screen. Under the present lines nothing happens, whatever the wait. Under the new lines, onResume posts the Runnable with autostartdelay of 3000 milliseconds. Three seconds later startFromSplash finds DataManager.token null and starts OverviewActivity, just as a tap would have. The user then presses back. onPause already ran when the overview came up, so autostartallowed is false and onResume posts nothing. The splash waits for a tap, as it always has.

A second example has a token set, and the user taps after one second. Today onClick calls startPollingActivity(this) right away. With the change, onClick calls startFromSplash. That removes the pending Runnable, clears the flag and calls startPollingActivity(this) once. When the two seconds that were left run out, nothing fires, because the callback is gone.

Rotation creates a new activity instance, so the flag goes back to true and the timer starts again from zero. I think that is acceptable: a rotated splash is effectively shown afresh, and the delay is short. onDestroy needs no change, because onPause always runs before it and has already removed the callback. So no Runnable outlives the activity and starts something from a destroyed context. stopRadarInfo keeps running there as before.

I keep the delay as a private constant next to the margin percentages, in the same lowercase field style, so it is easy to find and adjust. I also add a line to the file header. The header currently gives a tap as the only start action, and that would no longer be true. The comment in onClick that only the layout id is handled stays correct. The comment about the token branch moves with the code into the new method.

A test should cover four things. First, with no interaction, the Overview intent is started once after the delay when the token is null, and startPollingActivity is called once when it is set. Second, a tap before the delay starts exactly one activity and nothing fires later. Third, after a pause and resume, nothing is started without a tap. Fourth, TaxiApplication.splashactive still flips to true on resume and false on pause, as before.

@@ -4,6 +4,8 @@
  * display, shrinks the logo with its aspect ratio kept when it would overflow, and adds it centred
  * to the layout. onStart attaches the click listener, and onClick either opens OverviewActivity or
  * hands over to the application's polling start, depending on whether DataManager.token is set.
+ * Without a tap the same step runs on its own after a short delay, but only during the first
+ * stretch in which this screen is in the foreground.
  * The resume and pause callbacks report to TaxiApplication and keep its static splashactive flag
  * in step with whether this screen is in the foreground.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +42,24 @@
 	 */
 	private final int leftmarginpercent = 5;
 	private static final String TAG = "Taxi-eng";
+	/**
+	 * Milliseconds the splash screen waits for a tap before it continues on its own.
+	 */
+	private final long autostartdelay = 3000;
+	private final Handler autostartHandler = new Handler();
+	/**
+	 * True until this screen leaves the foreground for the first time or the start step has run;
+	 * only that first stretch in the foreground continues on its own.
+	 */
+	private boolean autostartallowed = true;
+	private final Runnable autostartRunnable = new Runnable()
+	{
+		public void run()
+		{
+			Log.d(TAG, "SplashActivity autostart");
+			startFromSplash();
+		}
+	};
 
 
 	@Override
@@ -50,6 +71,10 @@
 		// while this screen is resumed.
 		TaxiApplication.splashactive = true;
 		Log.d(TAG, "splashactivity true ");
+		if (autostartallowed)
+		{
+			autostartHandler.postDelayed(autostartRunnable, autostartdelay);
+		}
 		
 	
 	}
@@ -61,6 +86,9 @@
 		TaxiApplication.handleTopActivityPaused(this);
 		TaxiApplication.splashactive = false;
 		Log.d(TAG, "splashactivity false ");
+		// Leaving the foreground cancels a pending auto start; later visits wait for a tap again.
+		autostartHandler.removeCallbacks(autostartRunnable);
+		autostartallowed = false;
 	
 	}
 	
@@ -217,20 +245,32 @@
 		switch(v.getId()){
 			case R.id.relativeLayout1:
 			{
-				TaxiApplication myApplication = TaxiApplication.getInstance(this);
-
-				// With no token the user is sent to OverviewActivity; otherwise the application
-				// starts its polling from this screen.
-				if (DataManager.token == null)
-				{
-					Intent loginintent = new Intent(this, OverviewActivity.class);
-					startActivity(loginintent);
-				}
-				else
-					myApplication.startPollingActivity(this);
+				startFromSplash();
 			}
 		}
 	}
 	
+	/**
+	 * The step a tap triggers, also run by the delayed auto start. Any pending auto start is
+	 * cancelled first so the step does not run twice.
+	 */
+	private void startFromSplash()
+	{
+		autostartHandler.removeCallbacks(autostartRunnable);
+		autostartallowed = false;
+		
+		TaxiApplication myApplication = TaxiApplication.getInstance(this);
+
+		// With no token the user is sent to OverviewActivity; otherwise the application
+		// starts its polling from this screen.
+		if (DataManager.token == null)
+		{
+			Intent loginintent = new Intent(this, OverviewActivity.class);
+			startActivity(loginintent);
+		}
+		else
+			myApplication.startPollingActivity(this);
+	}
+	
 
 }
